A collector-square tab only works if its view is created once and its list loads before the page is paused. When the same fragment gets a second view, loading the list crashes because the layout manager still belongs to the old list. Even without that crash, the first request would continue from an old cursor and skip the first page. A tab that is paused before its list has loaded crashes on its tracking category. Each new view should show the feed from its first page, and leaving an unloaded tab should be safe. Columns, tracking names and request kinds must stay the same.

The fragment can outlive its view, and several of its fields ignore that. An Android fragment instance may have its view destroyed and later receive a new one, with all its Kotlin properties intact. CollectorSquareFragment keeps its follow tab in a lazy property, so one instance serves that tab for as long as its host lives. A second pass through loadLazyData on the same instance is therefore an ordinary situation, provided the lazy base class loads again for a new view. It probably does, but that still has to be checked.

The first failure is in the layout managers. adaptiveLayoutManager, linearLayoutManager and twoColumnLayoutManager are lazy properties, so each is built once per fragment. loadLazyData hands one of them to the RecyclerView found in the current view. RecyclerView rejects a layout manager that is still attached to another RecyclerView, and destroying a fragment's view does not detach it. On the second view, the assignment to layoutManager therefore throws an IllegalArgumentException.

The second failure is hidden behind the first. pageCursor and nextCursor also live on the fragment, and loadLazyData passes the current value of pageCursor to the first request. The comment there says that the cursors are null unless something has stored one already. After one page has arrived in an earlier view, something has. Meanwhile loadLazyData has just put a new squareAdapter on the list, so an empty list would be filled starting from page two.

The third failure concerns order rather than re-creation. trackLabel and trackCategory are lateinit and get their values at the top of loadLazyData. The comment on the fields says that loadLazyData must run before onPause or getTrackCategory read them. A lazily loaded tab cannot promise that, because being created and paused without ever loading is exactly what laziness allows. In that case, reading trackCategory throws an UninitializedPropertyAccessException.

All three have the same cause: state is tied to the wrong moment. A layout manager belongs to one RecyclerView, the cursors belong to the contents of one adapter, and the tracking names depend only on collectorSquareType, which is known as soon as onViewCreated has read the arguments. I want each of them set at the moment it really depends on, instead of adding a check wherever it is read.

For the layout managers, I replace the lazy properties with a function, buildListLayoutManager, that returns a new instance on each call. Shop stays at two staggered columns on a tablet and a LinearLayoutManager on a phone, while every other kind gets three staggered columns on a tablet and two on a phone. The alternative is to keep the lazy properties and set the old list's layoutManager to null when the view goes away. That works only as long as the teardown always happens, and it saves nothing, because these objects are cheap to build and hold little worth keeping once the adapter is new.

For the cursors, I reset them in loadLazyData just before the first request, right after the new adapter is put on the list. Clearing them when the view is destroyed would also be possible, but it leaves a gap: an observer that receives an old LiveData value in the new view might store a cursor again before the list is loaded. Resetting next to the request keeps the rule local, since an empty adapter always starts from the first page. Refresh already clears the same two fields, so both places call one small resetPaging function and cannot drift apart.

I also considered keeping the old adapter and its cursors, so that a returning user finds the same items again. That would mean skipping the first request, restoring the footer and the empty state, and trusting that the old adapter still suits the new view. loadLazyData already builds a new adapter on every run, so starting over matches what it clearly intends, and it is a much smaller step.

For tracking, I move the choice of names into resolveTrackingNames and call it from onViewCreated immediately after the type is stored. A guard on the read would also stop the crash, but the visit would then silently go unreported, although the category is fully determined by the type. Moving the choice keeps every name as it is: "follow" with "follow_page", "navi_explore" with "explore_page", and "gallery" with "gallery_page". The explore-show event still goes out from loadLazyData, so an unloaded tab does not claim to have been shown. One effect is worth stating: a tab that is paused before loading can now have its visit time reported, where today it throws.

Take a find tab on a phone whose first view has loaded a page and stored the cursor "c2". When a second view arrives, the present lines take the same adaptiveLayoutManager and the assignment throws. If that step were harmless, getSquareFindData would get "c2" as its cursor and the items of page one would be missing. With the new lines, the second RecyclerView gets its own two-column StaggeredGridLayoutManager, resetPaging sets both cursors to null, and getSquareFindData is called with null, just as it was for the first view.

Now take a shop tab that is created and then paused before loadLazyData runs. At present trackCategory has no value at that point, so reading it throws. With the new lines, onViewCreated has already set it to "gallery_page", and getTrackCategory returns that same value. On the normal path nothing differs, because the names are settled before loadLazyData passes trackLabel to trackExploreShow.

Resetting the cursors also matters to the result observers. The find and follow observers compare the fragment's page cursor with null, and the follow observer uses that comparison together with an empty result, presumably to decide on its empty state. A leftover cursor would make a first answer look like a later page. With null in place, that comparison gives the same answer for every new view. A type that matches none of the three kinds still leaves trackLabel unset, so loadLazyData still throws for it, and I keep a comment saying so.

One narrow case remains outside this fix. A load-more request that started in the old view could still be running when the new view loads, and its answer could then reach the new observer. Telling the two answers apart would probably need support in CollectorSquareVM, so I leave that alone. The comments that describe the old rules do need to change with the code: the overview at the top, the notes on the tracking fields and on pageCursor, the description of loadLazyData, and the note on getTrackCategory.

A test should drive one fragment instance through two views. It should store a cursor during the first, run loadLazyData for the second, and check that nothing throws, that the two lists hold different layout managers, and that the request receives a null cursor. It should cover shop and a staggered kind on both phone and tablet, to pin the column counts. A second test should pause each of the three kinds before loading and check the category that is reported, and a third should confirm that refresh still clears both cursors.

@@ -4,8 +4,9 @@
  * observers to the view-model LiveData that matches the kind. loadLazyData builds the adapter and
  * layout manager, sends the first request and wires the refresh, load-more and scroll-to-top
  * handlers. loadLazyData reads the type that onViewCreated stores, so onViewCreated must run
- * first. Paging cursors are kept on the fragment and reached through the companion accessors, and
- * onResume and onPause time each visit.
+ * first. It can run again when the view is re-created, so each run builds a new layout manager and
+ * starts from the first page. Paging cursors are kept on the fragment and reached through the
+ * companion accessors, and onResume and onPause time each visit.
  */
 package com.obnevio.eldaren.fragment
 
@@ -45,26 +46,14 @@
     internal val viewModel by viewModels<CollectorSquareVM>()
     lateinit var squareAdapter: CollectionSquareItemAdapter
     /**
-     * Used for find and follow: 3 columns on tablets, 2 on phones.
-     */
-    private val adaptiveLayoutManager by lazy(LazyThreadSafetyMode.NONE) { StaggeredGridLayoutManager(if (TabletUtils.isTablet()) 3 else 2, StaggeredGridLayoutManager.VERTICAL) }
-    /**
-     * Used for shop on phones.
-     */
-    private val linearLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(mActivity) }
-    /**
-     * Used for shop on tablets.
-     */
-    private val twoColumnLayoutManager by lazy(LazyThreadSafetyMode.NONE) { StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) }
-    /**
-     * Both tracking fields are set in loadLazyData, which must run before onPause or
-     * getTrackCategory read them.
+     * Both tracking fields depend only on the type, so onViewCreated sets them and onPause can
+     * read them even if loadLazyData never ran.
      */
     private lateinit var trackLabel: String
     private lateinit var trackCategory: String
     /**
-     * Cursor for the next page; refresh clears it, and the find, shop and follow requests all pass
-     * it.
+     * Cursor for the next page; refresh and every run of loadLazyData clear it, and the find, shop
+     * and follow requests all pass it.
      */
     var pageCursor: String? = null
     /**
@@ -123,6 +112,8 @@
         // Cast without a null check, so the fragment must be made through newInstance, which
         // always stores a type.
         collectorSquareType = arguments?.getSerializable("extra_square_type") as SquareType
+        // Done here and not in loadLazyData, because the page can be paused before its list loads.
+        resolveTrackingNames()
         AppUtils.logDebug("SquareFindLabelFragment_ squareType is $collectorSquareType")
         resumed = false
         val helper = SquareType.Companion
@@ -158,8 +149,7 @@
         }
         if (isRefresh) {
             // A refresh clears both cursors, so the request starts again from the first page.
-            pageCursor = null
-            nextCursor = null
+            resetPaging()
         }
         when {
             collectorSquareType == SquareType.SQUARE_FIND -> {
@@ -188,25 +178,12 @@
     override fun createLazyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_square_feeds, container, false)
 
     /**
-     * Chooses the tracking names, builds the list and sends the first request for the stored type.
+     * Builds the list and sends the first request for the stored type. It may run once for every
+     * view this fragment gets, so it must not depend on what an earlier view left behind.
      */
     override fun loadLazyData() {
         val helper = SquareType.Companion
-        when {
-            helper.isFollow(collectorSquareType) -> {
-                trackLabel = "follow"
-                trackCategory = "follow_page"
-            }
-            helper.isFind(collectorSquareType) -> {
-                trackLabel = "navi_explore"
-                trackCategory = "explore_page"
-            }
-            helper.isShop(collectorSquareType) -> {
-                trackLabel = "gallery"
-                trackCategory = "gallery_page"
-            }
-        }
-        // This throws if no branch above matched, since trackLabel is still unset.
+        // This throws if the type has no tracking names, since trackLabel is still unset.
         EldarenTracker.trackExploreShow(trackLabel)
 
         EldarenNetLoadingUtil.showProgressBar(mActivity)
@@ -215,22 +192,14 @@
             mActivity, collectorSquareType, SquareFollowHandler(this), SquareCollectionClickHandler(this), SquareFeedsCardClickHandler(this)
         )
         requireView().findViewById<RecyclerView>(R.id.rv_collector_square).apply {
-            // A tablet shows shop in 2 columns and a phone shows it as a single list; the other
-            // kinds use the adaptive grid.
-            layoutManager = when {
-                helper.isShop(collectorSquareType) -> {
-                    if (TabletUtils.isTablet()) twoColumnLayoutManager else linearLayoutManager
-                }
-                else -> {
-                    adaptiveLayoutManager
-                }
-            }
+            layoutManager = buildListLayoutManager()
             adapter = squareAdapter
         }
+        // The new adapter is empty, so the first request must ask for the first page and not
+        // continue from a cursor stored for an earlier view.
+        resetPaging()
         when {
             helper.isFind(collectorSquareType) -> {
-                // The first request reuses the current cursors; they are null unless something has
-                // stored one already.
                 viewModel.getSquareFindData(
                     categoryTagGuids,
                     pageCursor,
@@ -266,9 +235,61 @@
     }
 
     /**
-     * Throws if called before loadLazyData has set the category.
+     * Throws if called before onViewCreated has set the category.
      */
     internal fun getTrackCategory() = trackCategory
+
+    /**
+     * Sets the tracking names for the stored type; a type of no known kind leaves them unset.
+     */
+    private fun resolveTrackingNames() {
+        val helper = SquareType.Companion
+        when {
+            helper.isFollow(collectorSquareType) -> {
+                trackLabel = "follow"
+                trackCategory = "follow_page"
+            }
+            helper.isFind(collectorSquareType) -> {
+                trackLabel = "navi_explore"
+                trackCategory = "explore_page"
+            }
+            helper.isShop(collectorSquareType) -> {
+                trackLabel = "gallery"
+                trackCategory = "gallery_page"
+            }
+        }
+    }
+
+    /**
+     * Clears both cursors, so the next request starts from the first page.
+     */
+    private fun resetPaging() {
+        pageCursor = null
+        nextCursor = null
+    }
+
+    /**
+     * Returns a new layout manager on every call, because a RecyclerView rejects one that is still
+     * attached to the RecyclerView of an earlier view.
+     */
+    private fun buildListLayoutManager(): RecyclerView.LayoutManager {
+        val helper = SquareType.Companion
+        val isTablet = TabletUtils.isTablet()
+        return when {
+            // A tablet shows shop in 2 columns and a phone shows it as a single list.
+            helper.isShop(collectorSquareType) -> {
+                if (isTablet) {
+                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                } else {
+                    LinearLayoutManager(mActivity)
+                }
+            }
+            // The other kinds use 3 columns on tablets and 2 on phones.
+            else -> {
+                StaggeredGridLayoutManager(if (isTablet) 3 else 2, StaggeredGridLayoutManager.VERTICAL)
+            }
+        }
+    }
 
     /**
      * Lets the split-out helpers read and change private state, such as the cursors and the
